When a second gift arrives while the previous gift animation is still playing, the two animations interfere with each other. The earlier delayed stage can play the newer gift's flight early. Either run's cleanup can wipe the other run's icons. The host's finish callback does not line up one-to-one with the gifts. A detach in the middle of a run leaves the host waiting for a finish notification that never comes. Each gift animation should own its own state and end exactly once: by finishing normally, by being replaced by a newer gift, or by the view being detached. In every case the host should be notified once and the icons should return to the pool.

Today the two show methods keep their animators in three fields: mainAnimSets, fadeAnimators and stepAnimSets. Each method clears those lists at its start and fills them. It then posts a Runnable on the main-looper handler, and that Runnable reads the fields again once the delay has passed. The lists are therefore shared across calls. Whatever the most recent call put there is what an older Runnable plays when its delay finally runs out.

Take two gifts that both go to one receiver. Call A starts its first stage and posts a Runnable due after PriceTierTable.getDiscountedPrice for its count. Before that delay ends, call B runs showGiftAnimation. B first calls removeAllViews, which pulls A's icons off the screen mid-flight. B's showSingleAnim then clears mainAnimSets and stepAnimSets and fills them with B's sets. When A's Runnable fires, it does set.playTogether(stepAnimSets), which means B's flight sets start before B's own delay. A's end listener then calls removeAllViews, which takes B's icons away. It notifies the callback and puts A's views back into the pool. When B's Runnable fires later, it wraps the same step sets in a second AnimatorSet and starts them again.

With a multi-receiver A followed by a single-receiver B, the mix is different but just as broken. showSingleAnim never touches fadeAnimators, so A's fade still belongs to A. But once that fade ends, A adds the star and plays stepAnimSets, and those now hold B's sets.

Detaching has a related gap. onDetachedFromWindow drops the handler's pending posts and clears the pool. If the delayed stage had not started yet, nothing ever calls callback.onAnimationFinished for that run. The icons taken for it are never cleared or returned, and a host that waits for the finish call to move on is left hanging. The host drives this view with view.showGiftAnimation(nty) from an effect-task factory, so a missing finish call probably matters there.

The root cause is that a run's identity is not captured anywhere. The Runnable and the listeners close over step1Views and step2Views correctly, but not over the animator lists. Nothing remembers which sets are currently running or which post is still pending. I want a small per-run object, GiftRun, built in showGiftAnimation once the step views exist. It holds those views, the sets the run has started, its pending stage Runnable and a finished flag. The three list fields go away, and each show method declares its lists as locals. The Runnable and listeners then capture exactly the sets of their own run.

GiftRun gets three operations. start registers a set and starts it, and does nothing once the run is over. postStage lazily creates the handler as before and posts a wrapper. The wrapper clears pendingStage and runs the stage only while the run is not finished. finish(boolean cancelAnimators) is the single exit. It returns at once if already finished; otherwise it sets finished and clears currentRun if it points to this run. It then removes the pending post with handler.removeCallbacks and, when asked, cancels every started set. Finally it does what both end listeners do today: removeAllViews, callback.onAnimationFinished, and clearGiftImage plus getViewPool().put for every view. The comment explaining why children are removed before recycling moves into finish with that code.

I considered keeping the fields and only calling handler.removeCallbacksAndMessages(null) at the start of showGiftAnimation. That would stop the stale Runnable, but A's already running sets would keep going. A's listeners, if already attached, would still clean up B's children, and A's views would never go back to the pool. I also considered a generation counter checked inside the listeners. It would suppress stale cleanup, but it still would not cancel anything or recycle the abandoned views. Holding the started sets in the run and cancelling them handles both problems at once.

Cancelling needs care. Android's Animator.cancel ends with onAnimationEnd, so cancelling a run fires the same listeners that normally finish it. Setting finished before any cancel makes the re-entrant finish(false) calls from those listeners return immediately. In the multi path, cancelling the fade set lands in its end listener, which today goes on to add the star and start the flight stage. I add an early return there when giftRun.isFinished(), so a cut-short run adds no star and starts nothing. GiftRun.start also refuses to start anything on a finished run. The natural end of the last stage calls finish(false), because by then every set of the run has ended, so I do not cancel a set from inside its own end callback.

showGiftAnimation calls currentRun.finish(true) right after the callback check, before any views are taken from the pool. Call A therefore ends cleanly: its post is dropped, its sets are cancelled, its children are removed, and its views go into the pool, where createStep1Views and createStep2Views may reuse them for B. In the A-then-B example, the host now hears onAnimationFinished for A at the moment B starts and for B when B's last stage ends. B's flight starts only from B's own post, after B's own delay.

onDetachedFromWindow calls currentRun.finish(true) before it clears the handler and the pool. A run detached before its delayed stage now ends with one onAnimationFinished, and its views are recycled and then dropped by viewPool.clear(). The existing handler.removeCallbacksAndMessages(null) stays as a catch-all.

Callers will notice one thing. onAnimationFinished is now called for runs that are cut short, not only for runs whose last stage completes. For the A-then-B case it is called from inside B's showGiftAnimation call, before B's views exist. Each run now yields exactly one finish call, which is what a queue-style host needs. A host that calls showGiftAnimation again from inside onAnimationFinished would start a nested run that the outer call then replaces; that still has to be checked against the host. The Callback javadoc and the setCallback javadoc describe the callback only at the end of the last stage, so I reword both. The comment on the field block is replaced by one for currentRun.

Several things stay as they are: the timing and property values of every animator, the receiver filtering, the bitmap request and its attached-and-tagged check, and the order removeAllViews, callback, recycle. The bitmap callback already skips views that are no longer attached, so views recycled by a cancelled run are left alone. The single path's listener that removes the first-stage views when the last flight starts keeps working, since a cancelled run starts no flight once it has ended.

A test should pin down several cases. Two showGiftAnimation calls in quick succession must produce exactly two onAnimationFinished calls. After the second call, no flight animator of the second run may start before its own delay. When the first run's delay would have passed, the second run's children must still be present. A detach during the first stage must yield one onAnimationFinished and no children. Letting a single run play to its end must still yield exactly one callback.

@@ -81,8 +81,9 @@
     /**
      * Supplies receiver information from the host. showGiftAnimation uses the first two methods to
      * decide which receivers to keep and getLocationForUid for where the icons fly.
-     * onAnimationFinished is called after the last stage ends, before the icon views go back to
-     * the pool.
+     * onAnimationFinished is called once per run, before the icon views go back to the pool:
+     * after the last stage ends, or when a newer showGiftAnimation call or a detach cuts the run
+     * short.
      */
     public interface Callback {
         //是否是主播
@@ -128,12 +129,10 @@
     private DecelerateInterpolator decelerateInterpolator;
     
     /**
-     * Per-run animation lists. Each show method clears them at its start, and the Runnable posted
-     * to handler reads them later, so they hold the sets of the latest run.
-     */
-    private List<Animator> mainAnimSets;
-    private List<Animator> fadeAnimators;
-    private List<Animator> stepAnimSets;
+     * The run that owns the children and pooled views on screen, or null when none plays. A new
+     * showGiftAnimation call or a detach ends it before anything else happens.
+     */
+    private GiftRun currentRun;
     
     /**
      * Raw list of int[] points from Callback.getLocationForUid, one per kept receiver, in the same
@@ -312,27 +311,18 @@
     /**
      * 多人收礼
      */
-    private void showMultiAnim(CylaRaMsgGiftSendEndNty nty, View[] step1Views, View[][] step2Views, List list) {
-        // The lists and interpolators are created once and reused. Clearing the lists drops the
-        // animators of the previous run.
-        if (null == mainAnimSets) {
-            mainAnimSets = new ArrayList<>();
-        }
-        if (null == fadeAnimators) {
-            fadeAnimators = new ArrayList<>();
-        }
-        if (stepAnimSets == null) {
-            stepAnimSets = new ArrayList<>();
-        }
+    private void showMultiAnim(CylaRaMsgGiftSendEndNty nty, GiftRun giftRun, View[] step1Views, View[][] step2Views, List list) {
+        // The interpolators are created once and reused. The lists belong to this run only, so a
+        // later run cannot change the sets that this run's delayed stages play.
         if (linearInterpolator == null) {
             linearInterpolator = new LinearInterpolator();
         }
         if (decelerateInterpolator == null) {
             decelerateInterpolator = new DecelerateInterpolator();
         }
-        mainAnimSets.clear();
-        fadeAnimators.clear();
-        stepAnimSets.clear();
+        List<Animator> mainAnimSets = new ArrayList<>();
+        List<Animator> fadeAnimators = new ArrayList<>();
+        List<Animator> stepAnimSets = new ArrayList<>();
         
         int size = step1Views.length;
         // Every row of step2Views has the same length, so the first row gives the per-receiver
@@ -467,24 +457,26 @@
         AnimatorSet mainGiftAnimSet = new AnimatorSet();
         mainGiftAnimSet.playTogether(mainAnimSets); // 第一阶段连发爆炸动画
         // All first-stage sets start together; their own start delays produce the staggering.
-        mainGiftAnimSet.start();
+        giftRun.start(mainGiftAnimSet);
         
         //在整个更新动画结束之后，再添加收完礼物之后的消失动画
         long delay = PriceTierTable.getPrice((int) nty.getGiftTotalCount());
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(new Runnable() {
+        giftRun.postStage(new Runnable() {
             @Override
             public void run() {
                 // The stages chain through listeners: all first-stage views fade out, then the
-                // star appears and the second stage plays, then cleanup runs.
+                // star appears and the second stage plays, then the run finishes.
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(fadeAnimators);
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelling the fade also lands here; a finished run must not add the
+                        // star or start its flight stage.
+                        if (giftRun.isFinished()) {
+                            return;
+                        }
                         MicoImageView iv = getStarImageView();
                         // Index 0 places the star behind every icon already added.
                         addView(iv, 0);
@@ -496,30 +488,15 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Children are removed before recycling because later runs add
-                                // pooled views again, and addView throws while a view still has a
-                                // parent.
-                                removeAllViews();
-                                if (callback != null) {
-                                    callback.onAnimationFinished();
-                                }
-                                for (View next : step1Views) {
-                                    clearGiftImage(next);
-                                    getViewPool().put(next);
-                                }
-                                for (View[] vs : step2Views) {
-                                    for (View tempv : vs) {
-                                        clearGiftImage(tempv);
-                                        getViewPool().put(tempv);
-
-                                    }
-                                }
+                                // A cancel also lands here; finish does nothing for a run that
+                                // has already ended.
+                                giftRun.finish(false);
                             }
                         });
-                        set.start();
+                        giftRun.start(set);
                     }
                 });
-                set.start();
+                giftRun.start(set);
             }
         }, delay);
     }
@@ -527,23 +504,18 @@
     /**
      * 单人收礼
      */
-    private void showSingleAnim(CylaRaMsgGiftSendEndNty nty, View[] step1Views, View[][] step2Views, List list) {
+    private void showSingleAnim(CylaRaMsgGiftSendEndNty nty, GiftRun giftRun, View[] step1Views, View[][] step2Views, List list) {
         // Same first stage as showMultiAnim, but with no fade step and no star image; the flight
         // stage starts after its own delay.
-        if (null == mainAnimSets) {
-            mainAnimSets = new ArrayList<>();
-        }
-        if (stepAnimSets == null) {
-            stepAnimSets = new ArrayList<>();
-        }
         if (linearInterpolator == null) {
             linearInterpolator = new LinearInterpolator();
         }
         if (decelerateInterpolator == null) {
             decelerateInterpolator = new DecelerateInterpolator();
         }
-        mainAnimSets.clear();
-        stepAnimSets.clear();
+        // Both lists belong to this run, so a later run cannot change what its delayed stage plays.
+        List<Animator> mainAnimSets = new ArrayList<>();
+        List<Animator> stepAnimSets = new ArrayList<>();
         
         int size = step1Views.length;
         int loopCount = step2Views[0].length;
@@ -659,14 +631,11 @@
         
         AnimatorSet mainGiftAnimSet = new AnimatorSet();
         mainGiftAnimSet.playTogether(mainAnimSets); // 第一阶段连发爆炸动画
-        mainGiftAnimSet.start();
+        giftRun.start(mainGiftAnimSet);
         
         //延迟后播放飞向接收者的动画
         long delay = PriceTierTable.getDiscountedPrice((int) nty.getGiftTotalCount());
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.postDelayed(new Runnable() {
+        giftRun.postStage(new Runnable() {
             @Override
             public void run() {
                 AnimatorSet set = new AnimatorSet();
@@ -675,26 +644,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Children are cleared first so the views put into the pool below are
-                        // detached; the callback runs before recycling.
-                        removeAllViews();
-                        if (callback != null) {
-                            callback.onAnimationFinished();
-                        }
-                        for (View next : step1Views) {
-                            clearGiftImage(next);
-                            getViewPool().put(next);
-                        }
-                        for (View[] vs : step2Views) {
-                            for (View tempv : vs) {
-                                clearGiftImage(tempv);
-                                getViewPool().put(tempv);
-
-                            }
-                        }
+                        // A cancel also lands here; finish does nothing for a run that has
+                        // already ended.
+                        giftRun.finish(false);
                     }
                 });
-                set.start();
+                giftRun.start(set);
             }
         }, delay);
     }
@@ -705,6 +660,11 @@
     public void showGiftAnimation(CylaRaMsgGiftSendEndNty nty) {
         if (callback == null){
             return;
+        }
+        // A run still on screen ends first, so its delayed stages and end listeners cannot start,
+        // remove or recycle the views of this run, and its views are back in the pool below.
+        if (currentRun != null) {
+            currentRun.finish(true);
         }
         GiftInfo giftInfo = nty.getGiftInfo();
     
@@ -759,13 +719,15 @@
         // Second-stage views start at the start x and the vertical middle, where the first stage
         // ends its rise.
         View[][] step2Views = createStep2Views(nty, receiveGiftCoinList, targetLocations, startLocation[0], DeviceUtils2.getScreenHeight(getContext()) / 2 - giftIconSize / 2, giftUri);
+        GiftRun giftRun = new GiftRun(step1Views, step2Views);
+        currentRun = giftRun;
         // Exactly one kept receiver takes the single path; any other count goes to showMultiAnim.
         if (targetLocations.size() == 1) {// 单人收礼
             LiveRoomLog.INSTANCE.logDebug("麦位动画  showSingleAnim");
-            showSingleAnim(nty, step1Views, step2Views, targetLocations);
+            showSingleAnim(nty, giftRun, step1Views, step2Views, targetLocations);
         } else {// 多人收礼
             LiveRoomLog.INSTANCE.logDebug("麦位动画  showMutiAnim");
-            showMultiAnim(nty, step1Views, step2Views, targetLocations);
+            showMultiAnim(nty, giftRun, step1Views, step2Views, targetLocations);
         }
         
         // The image is requested after the animations start, so icons show the transparent
@@ -810,6 +772,102 @@
     }
     
     /**
+     * One showGiftAnimation call. Its delayed stage, its started animator sets and the views it
+     * took from the pool are tracked here, so the run ends exactly once: when its last stage ends,
+     * or when a newer call or a detach cuts it short.
+     */
+    private class GiftRun {
+        
+        private final View[] step1Views;
+        private final View[][] step2Views;
+        private final List<Animator> startedSets = new ArrayList<>();
+        private Runnable pendingStage;
+        private boolean finished;
+        
+        GiftRun(View[] step1Views, View[][] step2Views) {
+            this.step1Views = step1Views;
+            this.step2Views = step2Views;
+        }
+        
+        boolean isFinished() {
+            return finished;
+        }
+        
+        /**
+         * Starts a set owned by this run so that finish can cancel it. Does nothing once the run
+         * has ended.
+         */
+        void start(Animator set) {
+            if (finished) {
+                return;
+            }
+            startedSets.add(set);
+            set.start();
+        }
+        
+        /**
+         * Posts the next stage on the main-looper handler. The stage is skipped if the run has
+         * ended before the delay passes.
+         */
+        void postStage(Runnable stage, long delay) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingStage = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStage = null;
+                    if (!finished) {
+                        stage.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingStage, delay);
+        }
+        
+        /**
+         * Ends the run once: drops its pending stage, cancels its started sets when asked,
+         * removes all children, notifies the callback and returns every view to the pool. Later
+         * calls, including those from end listeners fired by the cancel, do nothing.
+         */
+        void finish(boolean cancelAnimators) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            if (pendingStage != null && handler != null) {
+                handler.removeCallbacks(pendingStage);
+                pendingStage = null;
+            }
+            if (cancelAnimators) {
+                for (Animator set : new ArrayList<>(startedSets)) {
+                    set.cancel();
+                }
+            }
+            startedSets.clear();
+            // Children are removed before recycling because later runs add pooled views again,
+            // and addView throws while a view still has a parent.
+            removeAllViews();
+            if (callback != null) {
+                callback.onAnimationFinished();
+            }
+            for (View next : step1Views) {
+                clearGiftImage(next);
+                getViewPool().put(next);
+            }
+            for (View[] vs : step2Views) {
+                for (View tempv : vs) {
+                    clearGiftImage(tempv);
+                    getViewPool().put(tempv);
+                }
+            }
+        }
+    }
+    
+    /**
      * Holds the two children of a gift view and is stored as that view's tag.
      */
     private class ViewHolder {
@@ -827,12 +885,17 @@
     }
     
     /**
-     * Drops pending delayed stages so none starts after detach, and empties the pool.
+     * Ends the run on screen, so its animators stop, its views go back to the pool and the
+     * callback is notified once. Then drops pending delayed stages so none starts after detach,
+     * and empties the pool.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveRoomLog.INSTANCE.logDebug("onDetachedFromWindow");
+        if (currentRun != null) {
+            currentRun.finish(true);
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -866,8 +929,8 @@
     private boolean showStarEffect;
     
     /**
-     * The callback is read at the start of each showGiftAnimation call and when the last stage
-     * ends.
+     * The callback is read at the start of each showGiftAnimation call and when a run ends,
+     * whether its last stage finished or it was cut short.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
